When a background run fails, the dialog stays open and swaps its buttons for Close, but nothing on screen says that the run went wrong; the error only reaches the log. The user can easily take a failed run for a finished one. The dialog should tell the user that the run failed and give a short reason, while still logging the full error.

The Runner runs the process on a cloned user context, and only a normal return queues the closing of the dialog. When the process throws, the catch block logs the exception and does nothing else. The last queued block then sets the Ok text to "Complete", hides that button and offers Close. From the user's side the dialog simply becomes idle. The only hint of trouble is that it has not closed by itself, and nobody can be expected to read that as an error.

The exception is at hand in the catch block, so that is where the reason should be passed on. I use the caption label instead of a separate message box: the dialog is already open and waiting for Close, and a second modal window would only add a click. The text has to be set on the event thread, so I post it with invokeLater as the Runner does for its other Swing changes. It is queued before the final button change, so the reason is in place by the time Close becomes available. Logging stays first and keeps the whole exception.

Take a process that throws an IllegalStateException with the message "Target folder is locked". At present the exception is logged, Close appears, and this path leaves the caption alone. With the change the caption becomes visible and reads "Failed: Target folder is locked". A NullPointerException created without any message has nothing useful to show, so I fall back to the class name and the caption reads "Failed: java.lang.NullPointerException". The fixed prefix also makes it clear that the text is an outcome and not one more progress comment.

Two cases need care. A message can be very long, and packing around a single-line label would stretch the dialog with it, so I cut the reason to its first 100 characters followed by " ..." when it exceeds that length; the log still has the rest. The other case is a dialog that is already disposed when the failure text arrives. This can happen when the process returns normally, the dispose is queued, and closing the cloned context then throws into the same catch. Calling pack on a disposed dialog would make it displayable again, so the posted block checks isDisplayable and does nothing if the dialog is gone.

Successful runs never enter the catch, so they still close the dialog as they do now. A test should pin down the caption for an exception with a message, for one with a null or blank message, and for reasons of exactly 100 and of 101 characters, where only the second is shortened. It should also check that Close is enabled after a failure, and that an exception from closing the context after a normal return does not bring the disposed dialog back.

@@ -277,7 +277,7 @@
                 try(UserContext contextT = cr.getUserContext().cloneNewConnection()) {
                     // The cloned context is closed by try-with-resources whether run returns or
                     // throws; only a normal return queues dispose, while an exception is logged
-                    // and leaves the dialog open.
+                    // and shown in the caption, and leaves the dialog open.
                     wfmp.run(contextT);
                     javax.swing.SwingUtilities.invokeLater(new Runnable() {
 
@@ -289,6 +289,7 @@
                 }
                 catch (Exception ex) {
                     Debug.getInstance().log(ex);
+                    showFailure(ex);
                 }
             }
             catch (Exception ex) {
@@ -305,6 +306,35 @@
                     cmdOk.setVisible(false);
                     cmdCancel.setText("Close");
                     cmdCancel.setEnabled(true);
+                }
+            });
+        }
+
+        /**
+         * Shows the reason of a failed run in the caption. An exception without a message is
+         * shown by its class name, and a long reason is cut because the caption is a single line;
+         * the log keeps the whole exception.
+         */
+        private void showFailure(Exception ex) {
+            String strReason = ex.getMessage();
+            if (NString.isBlank(strReason)) {
+                strReason = ex.getClass().getName();
+            }
+            if (strReason.length() > 100) {
+                strReason = strReason.substring(0, 100) + " ...";
+            }
+            final String strFailure = "Failed: " + strReason;
+            javax.swing.SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    // pack would make a disposed dialog displayable again, so a closed dialog is
+                    // left alone.
+                    if (isDisplayable()) {
+                        lblCaption.setText(strFailure);
+                        lblCaption.setVisible(true);
+                        pack();
+                    }
                 }
             });
         }
